The onVisible and onInvisible hooks fire at the wrong times. A pager can report visibility before the fragment's view exists, so the hooks run against unbound views. The same state can be reported twice in a row. A page that the pager considers off-screen still gets onVisible when it is shown through a transaction. A fragment that is simply added and shown never gets onVisible for its first appearance. The hooks should fire only while the views are bound, and only when the effective visibility actually changes. That effective visibility combines the pager hint and the hidden state. A state that arrives early should be delivered once the view is ready.

Today the fragment has two independent paths into its visibility hooks. setUserVisibleHint calls onVisible when the hint is true and onInvisible when it is false. onHiddenChanged calls onVisible when the fragment is shown and onInvisible when it is hidden. Neither path checks whether the view exists, and neither knows about the other. The comment in setUserVisibleHint even admits that the call can arrive before the view exists and pushes the problem onto subclasses.

That is the root of the trouble. A pager adapter typically sets the hint to false on a new fragment before adding it, and sets it to true on the primary page before the transaction has run. Both happen before onCreateView. Under the present lines, such a fragment gets onInvisible and then onVisible while topTitle, toolbarId and the subclass views are still null. Subclasses do override these hooks; HomeFragment overrides onInvisible and VIPHomeFragment overrides onVisible. So an early call is not harmless, and whatever those overrides do to views is probably either skipped or crashes.

The two paths also disagree. If a pager page is off-screen (hint false) and a transaction shows it, onHiddenChanged(false) fires onVisible even though the user cannot see it. Conversely, a fragment used in a show/hide tab host never gets onVisible for its first appearance. Adding a fragment does not call onHiddenChanged, and its hint defaults to true without setUserVisibleHint ever being called. Repeated calls with the same value, such as setUserVisibleHint(true) twice, fire the hook twice.

I want one notion of effective visibility: the user-visible hint and not hidden. I also want a single place that reports it. A private dispatchVisibility(boolean visible) takes the computed state. It does nothing unless the views are ready. It also does nothing when the state equals the one reported last. Otherwise it records the state and calls onVisible or onInvisible. Two new fields back this. isViewReady holds between view creation and destruction. isVisibleReported remembers the last reported state.

In setUserVisibleHint I pass isVisibleToUser combined with !isHidden(). In onHiddenChanged I pass getUserVisibleHint() combined with !hidden, using the parameter rather than re-reading the hidden state, so it is exact for that callback. In onViewCreated, after binding, initToolbar and initData, I set isViewReady and dispatch getUserVisibleHint() && !isHidden(). A state that arrived early is delivered at the first moment the views are bound and the subclass has initialised them. In onDestroyView I clear both flags before unbinding. This fragment is retained across host recreation, so the instance outlives its view. Without the reset, a recreated view that is visible would compare against a stale true and never get onVisible.

I considered queueing the raw calls that arrive before the view and replaying them. That would replay a meaningless onInvisible/onVisible pair and keep the two sources inconsistent. Collapsing them into one derived state is simpler. It is also what subclasses actually care about: whether the page is on screen now.

Take the pager case first. The adapter calls setUserVisibleHint(false), then setUserVisibleHint(true), both before the view exists. The present lines give onInvisible and then onVisible, both with unbound views. The new lines give nothing at those moments. After initData, onViewCreated dispatches true, because the hint is true and the fragment is not hidden, so onVisible runs exactly once with bound views. A neighbouring page that stays at hint false gets no call at all. It was never reported visible, so there is nothing to retract.

Now the show/hide host. A fragment is added and shown. The present lines give no hook. The new lines give onVisible right after initData. Hiding it gives onInvisible in both versions, and showing it again gives onVisible in both. If a page's hint is false and it is shown, the present lines give onVisible. The new lines compute false, find it equal to the last reported false, and stay silent. This first-appearance onVisible is a deliberate behaviour change that subclasses will notice, and it matches what the hook promises.

Edge cases follow from the same rules. When the view is destroyed while visible, no onInvisible fires; the flags are just reset. That avoids calling a hook whose views are being unbound, and I keep unbind as the last step so the order there is unchanged. Hooks still run on the main thread from the same lifecycle callbacks as before, so no synchronisation is needed. The comments in setUserVisibleHint and onHiddenChanged become false and must be rewritten. The onVisible javadoc gains the guarantee that it runs only while views are bound.

A test should pin down several things. A hint set before the view exists produces no hook until onViewCreated, and then exactly one onVisible. Setting the same hint twice produces one call. Showing a fragment whose hint is false produces nothing. After onDestroyView and a new onViewCreated on the retained instance, onVisible fires again. Each check can count calls in a small subclass that overrides both hooks.

@@ -46,6 +46,15 @@
      */
     private Unbinder unbinder;
     private LinearLayout contentLayout;
+    /**
+     * True between onViewCreated and onDestroyView; visibility is only reported while it holds.
+     */
+    private boolean isViewReady;
+    /**
+     * The visibility last reported through onVisible or onInvisible, so a repeated state is not
+     * reported twice.
+     */
+    private boolean isVisibleReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,33 +77,45 @@
         // Replaces the host's action bar with this fragment's toolbar, then initData runs.
         initToolbar();
         initData(savedInstanceState);
+        // Views are bound and initData has run, so a visibility that arrived early is reported now.
+        isViewReady = true;
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before the view exists, so overrides of onVisible should not assume that
-        // the views are bound.
-        if (isVisibleToUser) {
+        // This can arrive before the view exists; the state is then reported from onViewCreated.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Handles show and hide transactions; a page the pager marks invisible stays invisible
+        // when it is shown.
+        dispatchVisibility(getUserVisibleHint() && !hidden);
+    }
+
+    /**
+     * Reports the combined visibility of the pager hint and the hidden state, but only once the
+     * views are bound and only when it differs from what was reported last.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewReady || visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Handles show and hide transactions: hidden maps to onInvisible and shown maps to
-        // onVisible.
-        if (!hidden)
-            onVisible();
-        else
-            onInvisible();
-    }
-
-    /**
-     * Empty hook; subclasses override it to react when the page becomes visible.
+    /**
+     * Empty hook; subclasses override it to react when the page becomes visible. It runs only
+     * while the views are bound.
      */
     protected void onVisible() {
 
@@ -214,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away; a recreated view reports its visibility afresh.
+        isViewReady = false;
+        isVisibleReported = false;
         // Nulls the toolbar fields; a retained fragment binds them again in its next
         // onViewCreated.
         unbinder.unbind();
